The CU counter for a site is supposed to track how many crawl URL rows the site has, but several paths let it drift. Calling countByUrl on its own lowers the counter even though nothing is deleted. deleteBySite removes every row of a site and leaves the counter untouched. When addUrl prunes duplicate rows, they disappear without being taken off the count. A URL can also be added between the count and the delete in deleteByUrls and then removed without being counted. The counter should move only when rows are stored or removed, and always by exactly that many rows.

The CU counter is the figure this class promises to keep in step with its rows, and right now it only gets that right by accident in some paths. Today, every counter change in the class goes through a direct `context.getCounterService().updateCount(...)` call with `DeployEventType.CU.name()` and the site id as a string. The call appears in three places. addUrl increments by one when it creates a row. saveUrl increments by one after persisting. countByUrl decrements by the number of rows it finds. Nothing else touches the counter.

The decrement in countByUrl is the root of the awkwardness. deleteByUrls wants the counter lowered by the number of rows it is about to delete, so it calls countByUrl first and relies on that side effect. Its own comment says so. But countByUrl is a public method on the DAO, and its name promises a count. Any other caller that only wants to know how many rows match a URL silently lowers the counter. The comment above the updateCount call even spells it out: the counter drops "whether or not they are deleted afterwards". Suppose site 5 holds two rows for `http://a/x`. A lone call to `countByUrl(5, "http://a/x")` returns 2 and leaves the counter two lower than the real row count.

deleteBySite has the opposite problem. It counts the site's rows, deletes them all, and returns whether the count was at least one, but it never adjusts CU. A site with 10 rows that is wiped keeps a CU of 10 (or whatever it had) against zero rows. If the site is then repopulated through addUrl, the counter keeps climbing from the stale value.

The duplicate pruning in addUrl leaks in the same direction. When the hash query returns more than one row for the same site and exact URL, every row after the first is deleted with `dataStore.delete`. Each of those rows was probably counted when it was stored, since both addUrl and saveUrl increment. With three rows for one URL, re-adding that URL deletes two of them and the counter stays two too high forever.

The last gap is a race in deleteByUrls. The count and the delete are two separate datastore calls with no lock around them. addUrl takes `synchronized (cleanUrl.intern())` around its lookup and insert. A concurrent addUrl of the same URL can therefore run after deleteByUrls counts and before it deletes. That add increments CU, the delete removes the new row, and the decrement was computed before the row existed. The counter ends one too high.

I want all counter movement to follow one rule: it moves only when rows are stored or removed, and by exactly that number. I will add two private helpers. countMatching runs the same urlHash, siteId and url-parameter count query that countByUrl runs today and returns an int with no side effect. adjustUrlCount sends a delta to the counter service for a site and skips a zero delta, so paths that find nothing do not make a pointless counter call. countByUrl becomes a plain call to countMatching. Its return value is unchanged, but it no longer moves the counter. That is the one caller-visible difference in that method, and it is the point of the task.

deleteByUrls then counts through countMatching, runs the same deleteByQuery as before, and adjusts the counter by the number counted. I considered doing one adjustment after the loop with the accumulated total. I rejected it because an exception partway through would leave rows deleted for the earlier URLs with no decrement at all. Adjusting per URL, right after that URL's delete, keeps the counter correct up to the point of failure. The returned total stays the sum of the matched counts, as before. I keep the delete unconditional even when the count is zero, because skipping it could leave behind a row that another process added in between.

For the race, the count, delete and adjustment for one URL go inside `synchronized (url.intern())`. addUrl locks on the trimmed URL. deleteByUrls queries with the URL exactly as passed, without trimming. The locks therefore coincide exactly when the passed URL has no surrounding whitespace. That is also the only case in which the delete can match a row stored by addUrl, because addUrl stores the trimmed string. A URL with stray spaces matches no row stored by addUrl, so it needs no coordination with addUrl. This only closes the window within one JVM, which is the same guarantee addUrl already gives itself. A null entry in the array would throw at `intern()`. Today it would probably fail inside `hashUrl` anyway, so I do not treat that as a new failure.

In addUrl, the pruning loop gains an `adjustUrlCount(siteId, -(rowCount - 1))` after the deletes, inside the `rowCount > 1` branch. It stays inside the interned lock, so the decrement lands together with the deletes. The new-row path switches to `adjustUrlCount(siteId, 1)`, which sends exactly what the old call sent. The comment there said "the counters move only when a new row is created". That is no longer true for CU, so I reword it. Creating a row raises both CU and the daily DAU count, and reactivating an invalid row leaves them alone because that row was counted when first stored. The DAU call itself stays as it is, and the realtime queueing and the accepted flag are untouched.

saveUrl switches to `adjustUrlCount(crawlUrlTable.getSiteId(), 1)`. The effect is identical, and every counter change now goes through one place. The comment above it already says it adds one to the site's counter, so it stays correct.

deleteBySite gains a decrement by the count it already computed, after the delete. The count is a long and the counter call takes an int, so I narrow it with a cast. A single site's URL count will realistically stay far below the int range. The return value stays `count < 1 ? false : true`. The decrement goes through adjustUrlCount, so an empty site makes no counter call. There is still a window in deleteBySite where rows added between the count and the delete are removed uncounted. A per-site lock does not exist anywhere in the class, and inventing one would mean addUrl taking two locks. I leave that window as it is and note it rather than widen the change.

Worked through with values, take the site 5 case with two rows for `http://a/x`. Under the present lines, `deleteByUrls(5, {"http://a/x"})` lowers CU by 2 through countByUrl, deletes both rows and returns 2. Under the new lines it counts 2, deletes, lowers CU by 2 and returns 2, so the net effect is the same. The difference shows up elsewhere. A bare countByUrl no longer lowers the counter. A duplicate URL given twice in the array still returns 2 and lowers the counter by 2 in total, because the second pass counts zero and skips the adjustment. For the three-duplicate case in addUrl, the present code ends with one row and an unchanged counter. The new code ends with one row and the counter lowered by 2, which matches.

The class header says the class keeps CU in step with inserts and deletes. I extend it to state the rule outright: every path that stores or removes rows moves the counter by exactly that many rows, and counting alone never moves it. That way the next change to a delete path has something to be checked against.

Tests should pin down several things with a counter service double. countByUrl returns the match count and issues no counter update. deleteByUrls over two URLs with two and zero matches returns 2, issues a single -2 update, and still runs both deletes. deleteBySite on a site with 10 rows returns true and issues -10, and on an empty site returns false with no update. addUrl on a URL with three stored rows deletes two and issues -2 without an increment. addUrl on a new URL issues exactly +1 to CU. saveUrl issues +1 for the row's site.

@@ -4,7 +4,8 @@
  * search and the string comparison settles collisions. addUrl is where new URLs enter. addLinks
  * feeds it resolved links, and it checks the site's pattern, creates or reactivates a row under a
  * per-string lock, and may queue a realtime crawl task. The paging queries select ids first and
- * then load the full rows for them.
+ * then load the full rows for them. Every path that stores or removes rows moves the CU counter by
+ * exactly the number of rows involved, and counting alone never moves it.
  */
 package app.crawler;
 
@@ -127,12 +128,14 @@
 						dataStore.updateEntity(urlRow);
 					}
 					// Rows after the first for the same site and URL are deleted, so duplicates
-					// are pruned whenever that URL is added again.
+					// are pruned whenever that URL is added again. Each pruned row was counted
+					// when it was stored, so the CU counter drops by the number pruned.
 					int rowCount = urlRows.size();
 					if (rowCount > 1) {
 						for (int i = 1; i < rowCount; i++) {
 							dataStore.delete(urlRows.get(i));
 						}
+						adjustUrlCount(siteId, -(rowCount - 1));
 					}
 				} else {
 					urlRow = new Crawler_CrawlUrlTable();
@@ -144,9 +147,9 @@
 					urlRow.setUrlHash(hashUrl(cleanUrl));
 					urlRow.setOriginId(originId);
 					dataStore.saveEntity(urlRow);
-					// The counters move only when a new row is created; reactivating an invalid
-					// row leaves them as they are.
-					context.getCounterService().updateCount(1, DeployEventType.CU.name(), siteId.toString());
+					// Creating a row raises both CU and the daily count; reactivating an invalid
+					// row leaves them as they are, since that row was counted when first stored.
+					adjustUrlCount(siteId, 1);
 					context.getStatService().addDailyCount(1, DeployEventType.DAU.name(), siteId);
 				}
 
@@ -172,18 +175,29 @@
 	public int deleteByUrls(Long siteId, String[] urls) {
 		int num = 0;
 		for (String url : urls) {
-			// countByUrl runs before the delete because it counts the matching rows and also
-			// lowers the CU counter by that count. The total returned is the number of rows
-			// matched.
-			int n = countByUrl(siteId, url);
-			context.getDataStore().deleteByQuery("select from " + Crawler_CrawlUrlTable.class.getName() + " where urlHash==" + hashUrl(url) + " && siteId==" + siteId + " & url==urlParam parameters String urlParam", url);
-			num += n;
+			// The count, the delete and the counter update run under the same per-string lock
+			// that addUrl takes, so a concurrent add of the same URL in this JVM cannot land
+			// between the count and the delete and be removed uncounted. The counter moves per
+			// URL, so a failure part way leaves it matching the rows already deleted. The total
+			// returned is the number of rows matched.
+			synchronized (url.intern()) {
+				int n = countMatching(siteId, url);
+				context.getDataStore().deleteByQuery("select from " + Crawler_CrawlUrlTable.class.getName() + " where urlHash==" + hashUrl(url) + " && siteId==" + siteId + " & url==urlParam parameters String urlParam", url);
+				adjustUrlCount(siteId, -n);
+				num += n;
+			}
 		}
 		return num;
 	}
 
 	@Override
 	public int countByUrl(Long siteId, String url) {
+		// Counting has no side effect: the CU counter only moves when rows are stored or deleted.
+		return countMatching(siteId, url);
+	}
+
+	// Counts the rows of one site whose url equals the given string, without touching any counter.
+	private int countMatching(Long siteId, String url) {
 		long urlHash = hashUrl(url);
 		Long countNum = context.getDataStore().queryCountWithParam(
 				"select from " + Crawler_CrawlUrlTable.class.getName() + " where urlHash==" + urlHash + " && siteId==" + siteId + " & url==urlParam parameters String urlParam", url);
@@ -191,10 +205,14 @@
 		if (countNum != null) {
 			num = countNum.intValue();
 		}
-		// Each call lowers the CU counter by the number of rows found, whether or not they are
-		// deleted afterwards.
-		context.getCounterService().updateCount(-num, DeployEventType.CU.name(), siteId.toString());
 		return num;
+	}
+
+	// Moves the CU counter of a site by delta. A zero delta sends nothing.
+	private void adjustUrlCount(Long siteId, int delta) {
+		if (delta != 0) {
+			context.getCounterService().updateCount(delta, DeployEventType.CU.name(), siteId.toString());
+		}
 	}
 
 	@Override
@@ -202,7 +220,7 @@
 		// Persists the row without checking for duplicates and adds one to the CU counter for its
 		// site.
 		context.getDataStore().persist(crawlUrlTable);
-		context.getCounterService().updateCount(1, DeployEventType.CU.name(), crawlUrlTable.getSiteId().toString());
+		adjustUrlCount(crawlUrlTable.getSiteId(), 1);
 		return true;
 	}
 
@@ -210,6 +228,9 @@
 	public boolean deleteBySite(Long siteId) {
 		long count = context.getDataStore().count("select from " + Crawler_CrawlUrlTable.class.getName() + " where siteId==" + siteId);
 		context.getDataStore().deleteByQuery("select from " + Crawler_CrawlUrlTable.class.getName() + " where siteId==" + siteId);
+		// The CU counter drops by the number of rows counted before the delete, which brings it
+		// back to zero when it was in step. An empty site sends no counter update.
+		adjustUrlCount(siteId, -(int) count);
 		// Returns true only when at least one row existed before the delete.
 		return count < 1 ? false : true;
 	}
